On the inquiry confirmation screen the send button stays active after it has been tapped. A quick second tap, or coming back to the screen later, sends the same inquiry again and tells the host again that it was confirmed, so support can receive duplicates. Each confirmation screen should let its inquiry be sent only once. After the first tap the button should be visibly unavailable and further taps should do nothing. This must still hold when the screen is rebuilt, for example after a rotation. The first send and the back button should work as they do today.

The send button gets its click listener each time the view is built, and that listener starts a new BackgroundTask2 on every click. The fragment's own description says what follows: UserInquiryService.sendInquiry runs inside that task and the host is then told through Listener.onConfirm. The handler never asks whether this has already happened, so each tap is a complete, independent send.

Nothing in the fragment remembers a send, which is the root of the gap. Take an inquiry text of "Cannot open page 3" and two quick taps. Under the present lines the first click starts one task and the second starts another with the same text and category, and onConfirm is reached twice. With the new lines the first click sets inquirySent to true, disables the button and starts the task. A second click finds the flag true and returns before any task is created, so there is one send and one onConfirm.

Disabling the button alone would be the smallest answer, but I don't think it is enough. A click is posted to the main thread's queue when the finger lifts, so two clicks can in principle be waiting before the first handler runs, and a click already queued is delivered even if the button has been disabled meanwhile. The check at the top of the handler closes that gap, while the disabled state is what the user sees. I want both, driven by the same boolean.

The enabled state of a button also belongs to the view, and the view is shorter lived than the fragment. If the host replaces this screen and the user later returns to it through the back stack, onCreateView runs again and inflates a fresh button that is enabled by default. Keeping the flag as a field and calling setEnabled(!inquirySent) whenever the view is built covers that case without any saved bundle.

A rotation or a killed process goes further, because the fragment object itself is replaced. The arguments survive that, so the rebuilt screen shows the same inquiry with a live send button, which is exactly where a duplicate is easy to make. I therefore write the flag in onSaveInstanceState and read it back on creation. With a bundle holding true under "inquirySent", the new fragment starts with the button disabled. With a null bundle the field keeps its default of false and the button is enabled, as on a first visit. A bundle without that key also reads as false.

I considered writing the flag into the arguments bundle, since it is already kept across recreation. I prefer not to: the arguments describe what the fragment was built with, and progress on the screen is instance state. I also restore in onCreate and not in onCreateView. onCreate runs once per fragment object, whereas onCreateView can run several times, and reading an older bundle there could overwrite a newer true with false. It also works for a fragment that is recreated while sitting on the back stack with no view: the field is restored and can be saved again on the next rotation.

The flag is set before the task starts, so it means that the inquiry has been handed over for sending, not that the server accepted it. Waiting for the outcome would leave the window for a second tap open for as long as the request takes. If the request fails, the user can go back to the input screen and confirm again. The host looks for an existing confirmation fragment by tag and otherwise builds one with newInstance, so a fresh confirmation probably gets a fresh flag. That path is worth checking by hand in the activity.

For the host nothing changes in the interface. newInstance, setListener and Listener keep their signatures, and the first tap still leads to the same task and the same callback. What the host can notice is that onConfirm no longer arrives a second time from the same confirmation. The listener is still expected to be set before the button is tapped; I leave that contract alone, and the description at the top gains a sentence about the single send.

The disabled look comes from the button's own style. If the layout uses a custom background without a disabled state, the button may not appear greyed out even though it no longer reacts, so the layout deserves a quick look.

Tests should pin down four things. Calling performClick twice on the send button yields one sendInquiry and one onConfirm. After the first click the button reports disabled. Recreating the fragment after a send gives a disabled button, and a click on it does nothing. Recreating it before any send leaves the button enabled, and the following click still sends the inquiry with its original text and category key.

@@ -4,6 +4,8 @@
  * BackgroundTask2 and then tells the host through Listener.onConfirm. The fragment must be built
  * with newInstance, because onCreateView reads the "category" and "inquiryText" argument keys.
  * setListener must be called before the send button is tapped.
+ * Each fragment sends its inquiry at most once. After the first tap the send button stays
+ * disabled, even when the view or the whole fragment is recreated.
  */
 package jp.co.valvilio.magazine.fragment.userinquiry;
 
@@ -30,6 +32,17 @@
     Listener listener;
 
     /**
+     * Key of the saved instance state entry that holds inquirySent.
+     */
+    private static final String STATE_INQUIRY_SENT = "inquirySent";
+
+    /**
+     * True once the inquiry has been handed to the background task. It does not tell whether the
+     * request succeeded.
+     */
+    private boolean inquirySent;
+
+    /**
      * The bundle keys must match the ones read in onCreateView. Arguments are kept when the
      * fragment is recreated, so the values survive a configuration change.
      */
@@ -41,6 +54,18 @@
         UserInquiryConfirmFragment fragment = new UserInquiryConfirmFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Restores the sent state here and not in onCreateView, because onCreateView can run several
+     * times for one fragment and could overwrite a newer value with an old one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inquirySent = savedInstanceState.getBoolean(STATE_INQUIRY_SENT);
+        }
     }
 
     @Override
@@ -71,9 +96,18 @@
         });
 
         Button sendButton = (Button) view.findViewById(R.id.send_button);
+        // A newly inflated button is enabled, so the sent state has to be applied every time.
+        sendButton.setEnabled(!inquirySent);
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the button gets disabled.
+                if (inquirySent) {
+                    return;
+                }
+                inquirySent = true;
+                view.setEnabled(false);
+
                 // Send the inquiry off the main thread
                 new BackgroundTask2() {
                     @Override
@@ -93,6 +127,16 @@
         return view;
     }
 
+    /**
+     * Keeps the sent state, so that a recreated fragment does not offer the same inquiry for
+     * sending again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INQUIRY_SENT, inquirySent);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
